An equalizer band slider cannot easily be put back to flat. The only way is to drag the thumb until the level lands on exactly zero. Because the level is computed with integer division from the thumb's pixel position, only one margin gives zero, so getting there by hand is fiddly.

Users should be able to double tap a band slider to return that band to level 0, with the thumb moved to the middle of its range. The app should be able to switch this gesture off, and to trigger the same reset from code. The volume slider stays as it is.

The band touch listener handles ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's y minus half the thumb height as the thumb's top margin and clamps it to the range 0 through the track height minus the thumb height. It then sends a level to EventHub computed as (2 * max * margin / range - max) * -1 with int arithmetic. Every touch becomes a drag, and nothing else can be expressed on the slider.

That makes flattening a band awkward. With a track of 300 and a thumb of 40 the range is 260. With a max band level of 1500, margin 130 gives (3000 * 130 / 260 - 1500) * -1 = 0. Margin 129 gives 387000 / 260 = 1488, minus 1500, negated, which is 12. One pixel either way misses zero. On an odd range such as 261 there is no margin in the middle that gives exactly 0 at all: margin 130 gives 3000 * 130 / 261 = 1494, minus 1500, negated, 6, and margin 131 gives 1505, minus 1500, negated, −5. A quick gesture that says "flat" is the natural thing to add.

I use a double tap because a single tap already means "jump the thumb here and set that level". The listener returns true for every action, so it receives the whole gesture and can see both downs itself. I keep the time and y of the last ACTION_DOWN. A new ACTION_DOWN counts as a double tap if a previous down is recorded, it arrives within ViewConfiguration.getDoubleTapTimeout() of that earlier down, and it lands within the scaled double tap slop of it vertically. Measuring from down to down is a little stricter than a full gesture detector, which measures from the first up. It needs no extra state for ACTION_UP and rules out a slow drag followed by a tap, since the drag's own down is already too old.

When a double tap is found I clear the stored down time, so a third quick tap starts a fresh pair instead of resetting again. I also set a resetGesture flag, and every later event of that gesture returns true without moving the thumb. Without the flag, the small jitter MOVE events after the second down would drag the thumb straight off the centre it was just placed at. The next ACTION_DOWN recomputes the flag, so normal dragging resumes with the next touch.

The reset itself goes into a public method, resetBand, so the activity could also flatten every band from a button by looping over its band sliders. It sets the margin to Math.round(range / 2f) and then sends level 0 directly with setBandLevel, rather than sending whatever the formula yields for that margin. On the range of 261 the thumb goes to margin 131 (130.5 rounded up) and the band gets exactly 0. The formula would have given −5 for that margin.

I considered reusing centerThumb for the position. But it measures the views with unspecified specs and adds the track's FrameLayout top margin. That does not match the coordinate system the touch listener clamps in, which starts at 0 at the top of the track and ends at getHeight minus the thumb height. Centring in that same range keeps the reset consistent with what a later drag does. It relies on getHeight, so like syncWithVolume it needs the views laid out, which is always the case when a touch arrives.

resetBand does not call setEqualizerEnabled. Flattening a band is not a reason to switch the equalizer on, and the first tap of the pair has already done that anyway through the normal path.

resetBand needs the EventHub, which only the band constructor sets. I extend the field comment that already says each touch listener needs its matching constructor so that it covers the new method too. The Context that setBandLevel wants comes from track.getContext(), so no new import is needed beyond ViewConfiguration.

The gesture is on by default, because it is the point of the change. A setter, setDoubleTapResetEnabled, lets the app turn it off, for example if users find accidental resets annoying. With it off, resetGesture is always false and the listener behaves exactly as today.

The volume listener is left alone. It never reads or writes the new fields, and its mapping and flags stay unchanged. The MainActivity code that builds the volume slider, attaches its touch listener and calls syncWithVolume compiles and behaves as before. Band sliders are still built with the same constructor and keep working when dragged.

The file header gains a sentence on the double tap, and the javadoc of setEqTouchListener points to resetBand.

A test should pin down several things. Two downs at the same y within the timeout put the thumb at Math.round(range / 2f) and send level 0 for that band. Downs further apart than the timeout, or further apart than the slop, behave as two ordinary taps. MOVE events right after a reset leave the margin unchanged. A third tap right after a reset is an ordinary tap. With the option turned off, a double tap behaves as two ordinary taps.

@@ -4,7 +4,9 @@
  * Position is kept as the thumb's top margin: 0 is the top and the highest value, and track height
  * minus thumb height is the bottom. The touch listeners move the thumb under the finger, clamp it
  * to that range and then push the new value; the band constructor centres the thumb, while the
- * volume one leaves placing it to syncWithVolume.
+ * volume one leaves placing it to syncWithVolume. A quick double tap on a band slider returns the
+ * band to level 0 and puts the thumb in the middle of its range, unless that gesture is turned
+ * off with setDoubleTapResetEnabled.
  */
 package com.raltetix.android.equalizer;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +27,23 @@
 
     /**
      * Set only by the band constructor, as audioManager is only by the volume one, so each touch
-     * listener needs its matching constructor.
+     * listener, and resetBand, needs its matching constructor.
      */
     private EventHub equalizer;
     private int band;
     private final LinearLayout track;
     private final LinearLayout thumb;
     private AudioManager audioManager;
+
+    /**
+     * Time and y of the last ACTION_DOWN on a band slider, used to spot a double tap; a time of 0
+     * means there is no earlier tap to pair with. resetGesture makes the band listener ignore the
+     * rest of the gesture that caused a reset.
+     */
+    private long lastDownTime;
+    private float lastDownY;
+    private boolean resetGesture;
+    private boolean doubleTapResetEnabled = true;
 
     public VolumeSlider(LinearLayout track, LinearLayout thumb, EventHub equalizer, int band) {
         this.track = track;
@@ -87,13 +100,30 @@
         setThumbMargin((int)((getTrackMargin() + track.getHeight() / 2) - (thumb.getHeight() / 2) - (track.getHeight() / 2) * position / 4));
     }
     /**
-     * @description Sets Touch event on every Equalizer band.
+     * @description Sets Touch event on every Equalizer band. A double tap resets the band, see
+     * resetBand.
      *
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setEqTouchListener() {
         track.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    resetGesture = doubleTapResetEnabled && isDoubleTap(v, event);
+                    if (resetGesture) {
+                        // Second tap: flatten the band and forget the earlier tap, so a third
+                        // quick tap does not count as another double tap.
+                        lastDownTime = 0;
+                        resetBand();
+                        return true;
+                    }
+                    lastDownTime = event.getEventTime();
+                    lastDownY = event.getY();
+                }
+                if (resetGesture) {
+                    // The rest of a resetting gesture does not drag the thumb off the centre.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -168,6 +198,35 @@
         });
     }
 
+    /**
+     * Turns the double tap reset of a band slider on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Puts the thumb in the middle of the range the touch listener clamps to and sets the band to
+     * level 0. Example with track 300 and thumb 40: margin 130. Band sliders only, since it needs
+     * the EventHub; uses getHeight, so the views must already be laid out.
+     */
+    public void resetBand() {
+        setThumbMargin(Math.round((track.getHeight() - thumb.getHeight()) / 2f));
+        equalizer.setBandLevel((short) band, (short) 0, track.getContext());
+    }
+
+    /**
+     * A down counts as the second tap if it comes within the double tap timeout of the last down
+     * and lands within the double tap slop of it.
+     */
+    private boolean isDoubleTap(View v, MotionEvent event) {
+        long elapsed = event.getEventTime() - lastDownTime;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        return lastDownTime != 0
+                && elapsed <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(event.getY() - lastDownY) <= slop;
+    }
+
     public void centerThumb() {
         int trackHeight, thumbHeight;
         int topMargin;
